In the certification request list, a request whose isAuth is not "1" gets its status icon only after the user info reply arrives, although that icon follows from the request alone. If the reply fails, the icon never appears. Reused rows also keep the previous request's icon and hidden certify row, and authSta "1" with status "3" gets no icon when digitalIpAuth is "0".

These requests should show their status as soon as the row is bound, whoever the user is, including the cancelled icon in that missing case. No row should carry over another request's icon or certify row.

The status part of a row is filled entirely inside the GetUserInfo callback. At bind time the code tags the icon view with the item and fires the request. Until a reply comes back, nothing touches the icon or the certify row, and onFail is empty. What a row shows in the meantime is whatever the view held before.

For requests whose isAuth is not "1", that wait buys nothing. The callback has two branches for them, one under digitalIpAuth "0" and one for other values, and both test the same authSta and status codes. Status "0" gives icon_rz_audit and hides the certify row, "1" gives icon_rz_through, "2" gives icon_rz_fail, and authSta "2" gives icon_rz_cancle. Nothing about the user goes into those results.

The two copies have also drifted apart. Under authSta "1", the branch for other users handles status "3" with icon_rz_cancle, while the digitalIpAuth "0" branch stops at status "2". The digitalIpAuth "0" copy does handle status "3" under authSta "0", so I read the gap as an omission, not a rule. One mapping for both kinds of user closes it.

The second weakness is recycling. In those branches the certify row is only ever hidden, for status "0"; statuses "1", "2" and "3" set an icon and leave the row alone. Nothing at bind time restores it. Once a view has been used for a waiting request, its certify row stays hidden for whichever request of this kind lands on it next.

Take isAuth "0", authSta "0", status "0", bound to a fresh view. After the reply it shows icon_rz_audit with the certify row GONE. The same view is then reused for isAuth "0", authSta "0", status "1". Today it keeps icon_rz_audit until the second reply, then changes to icon_rz_through, and the certify row is still GONE. With the new code the bind first restores the visibility the layout gave the row, then sets icon_rz_through immediately, and the row no longer depends on its predecessor.

The second example is isAuth "0", authSta "1", status "3" for a user whose digitalIpAuth is "0", on a view last showing icon_rz_through. Today no branch matches, so a cancelled request keeps the passed icon indefinitely. In the new code getStatusIcon returns icon_rz_cancle and it is set during the bind, before any reply. A user with another digitalIpAuth already ends on icon_rz_cancle today, only later.

So I settle these requests in convert and drop both branches from the callback. The alternative of adding the missing status "3" case and a few setVisibility calls inside the callback would fix the symptoms one by one, but it would keep the duplicate that let them drift and would still leave the icon empty or stale when the request fails. A mapping that needs only the item belongs where the item is bound.

I leave isAuth "1" with the callback. There the user does matter: for authSta "2", the digitalIpAuth "0" tree hides the certify row while the other tree sets only the icon. I could show that icon early too, but I prefer the icon and the certify row to change together over showing a verdict beside a row that may disappear a moment later. Until the reply arrives, such a request shows the neutral state.

Neutral needs a definition. Forcing the certify row to VISIBLE and the icon to null would be short, but it assumes something about the row layout, and one constructor probably exists so that callers can bring their own layout. Instead the first bind records the row's visibility and the icon's drawable before anything has changed them, and every later bind puts those back. A fresh row therefore looks just as the layout draws it.

Both recorded values sit in keyed tags on the certify row. The icon view already uses the key item_bus_rz_right_img for the item that the callback compares by reference, so storing the drawable on the icon under that key would break the stale-reply check. On the certify row the same key is free. The visibility is always a non-null Integer, so its presence works as the "already recorded" marker even when the layout gives the icon no drawable at all.

Unknown codes need care as well. If authSta or status is outside the handled values, getStatusIcon returns 0 and the neutral state stays, where today the row keeps the last request's look. I put the constants first in the new comparisons because this code now runs during the bind, and an absent authSta or status should not start throwing there; it falls into the same neutral case.

GetUserInfo is still called on every bind, even for requests that no longer use the reply. Skipping it looks tempting, but the call probably has uses beyond this row, such as refreshing what is known about the user, and that has to be checked before it goes. The reply does no harm in the meantime, since the callback has no branch left for these requests. The three screens that create the adapter do so with just a list, and the constructors do not change for them.

One visible effect follows: when the list is refreshed, an isAuth "1" row briefly returns to its neutral look before its reply sets it again. That is the honest state, since until then the adapter does not know the answer, and it is better than another request's icon. The comments that say the icon always waits for the reply have to change too.

Tests should pin down the mapping for isAuth "0" with authSta "0" and "1" against statuses "0" to "3", plus authSta "2", all without any reply being delivered. They should also bind a waiting request and then a passed one to the same holder and check that the certify row has its layout visibility again. A last case binds an isAuth "1" request to a used holder, lets the request fail, and expects the layout's own icon and not the previous one.

@@ -1,14 +1,16 @@
 /*
  * Renders the list of store certification requests: logo, store name, contact, phone and creation
- * time come straight from the item, while the right-hand status icon and the certify row are set
- * later from the GetUserInfo callback. Each bind tags the icon view with its item, and the
- * callback compares that tag before touching the views, so a reply arriving after the row was
- * reused for another item is dropped. The icon is picked from the current user's digitalIpAuth
- * flag and the item's isAuth, authSta and status codes; codes outside the handled values leave the
- * views as they were.
+ * time come straight from the item. Each bind first puts the right-hand status icon and the
+ * certify row back to the state the layout gives them. Items whose isAuth is not "1" then get
+ * both from their own authSta and status codes at once; for isAuth "1" they are set later from
+ * the GetUserInfo callback, because the certify row also depends on the current user's
+ * digitalIpAuth flag. Each bind tags the icon view with its item, and the callback compares that
+ * tag before touching the views, so a reply arriving after the row was reused for another item is
+ * dropped. Codes outside the handled values leave the views in their layout state.
  */
 package com.ralrorex.love.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,10 +75,15 @@
         // Tags the icon with this exact item object; the callback compares by reference, so only
         // the item bound last to this view can update it.
         view.setTag(R.id.item_bus_rz_right_img, item);
-        // The status icon and the certify row depend on the current user's IP auth and the item's auth state
+        // A recycled row must not keep the icon or the hidden certify row of its previous item.
+        resetStatusViews(view, llCer);
+        if (!"1".equals(item.getIsAuth())) {
+            bindStatusFromItem(view, llCer, item);
+        }
+        // Only for isAuth "1" do the views depend on the current user's IP auth as well
         LoveChallengeBo.GetUserInfo(mContext, new NetResultCallBack() {
-            // GetUserInfo is called anew on every bind, so each shown row waits for its own reply
-            // before its icon is set.
+            // GetUserInfo is called anew on every bind, so each shown row with isAuth "1" waits
+            // for its own reply before its icon is set.
             @Override
             public void onSuccess(int resultCode, CurrentBean data) {
                 // If the view has been rebound since, its tag points to another item and this
@@ -95,7 +102,8 @@
                     // cases than the tree used for other values.
                     if (user.getDigitalIpAuth().equals("0")) {
                         // isAuth "1": authSta selects the sub-case, and each handled status hides
-                        // the certify row unless postSelf below shows it again.
+                        // the certify row unless postSelf below shows it again. Other isAuth
+                        // values were already settled when the row was bound.
                         if (item.getIsAuth().equals("1")) {
                             if (item.getAuthSta().equals("0")) {
                                 if (item.getStatus().equals("0")) {
@@ -136,32 +144,6 @@
                                 view.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_rz_cancle));
                                 llCer.setVisibility(View.GONE);
                             }
-                        } else {
-                            // Here status "0" maps to icon_rz_audit, not the icon_rz_whating used
-                            // when isAuth is "1".
-                            if (item.getAuthSta().equals("0")) {
-                                if (item.getStatus().equals("0")) {
-                                    view.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_rz_audit));
-                                    llCer.setVisibility(View.GONE);
-                                } else if (item.getStatus().equals("1")) {
-                                    view.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_rz_through));
-                                } else if (item.getStatus().equals("2")) {
-                                    view.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_rz_fail));
-                                } else if (item.getStatus().equals("3")) {
-                                    view.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_rz_cancle));
-                                }
-                            } else if (item.getAuthSta().equals("1")) {
-                                if (item.getStatus().equals("0")) {
-                                    view.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_rz_audit));
-                                    llCer.setVisibility(View.GONE);
-                                } else if (item.getStatus().equals("1")) {
-                                    view.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_rz_through));
-                                } else if (item.getStatus().equals("2")) {
-                                    view.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_rz_fail));
-                                }
-                            } else if (item.getAuthSta().equals("2")) {
-                                view.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_rz_cancle));
-                            }
                         }
                     } else {
 
@@ -183,32 +165,6 @@
 
                                 } else {
                                     llCer.setVisibility(View.VISIBLE);
-                                }
-                            } else if (item.getAuthSta().equals("1")) {
-                                if (item.getStatus().equals("0")) {
-                                    view.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_rz_audit));
-                                    llCer.setVisibility(View.GONE);
-                                } else if (item.getStatus().equals("1")) {
-                                    view.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_rz_through));
-                                } else if (item.getStatus().equals("2")) {
-                                    view.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_rz_fail));
-                                } else if (item.getStatus().equals("3")) {
-                                    view.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_rz_cancle));
-                                }
-                            } else if (item.getAuthSta().equals("2")) {
-                                view.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_rz_cancle));
-                            }
-                        } else {
-                            if (item.getAuthSta().equals("0")) {
-                                if (item.getStatus().equals("0")) {
-                                    view.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_rz_audit));
-                                    llCer.setVisibility(View.GONE);
-                                } else if (item.getStatus().equals("1")) {
-                                    view.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_rz_through));
-                                } else if (item.getStatus().equals("2")) {
-                                    view.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_rz_fail));
-                                } else if (item.getStatus().equals("3")) {
-                                    view.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_rz_cancle));
                                 }
                             } else if (item.getAuthSta().equals("1")) {
                                 if (item.getStatus().equals("0")) {
@@ -231,11 +187,63 @@
 
             @Override
             public void onFail(int resultCode, CurrentBean data) {
-
+                // The row keeps what the bind gave it: the item's own status, or the layout state
+                // when isAuth is "1".
             }
         });
 
     }
 
+    /**
+     * Puts the status icon and the certify row back to the state the row layout gives them. That
+     * state is recorded on the first bind, before anything has changed the views. Both values are
+     * kept as tags on the certify row, because the icon's own tag holds the bound item.
+     */
+    private void resetStatusViews(ImageView icon, LinearLayout certifyRow) {
+        if (certifyRow.getTag(R.id.ll_item_cer) == null) {
+            certifyRow.setTag(R.id.ll_item_cer, certifyRow.getVisibility());
+            certifyRow.setTag(R.id.item_bus_rz_right_img, icon.getDrawable());
+        }
+        icon.setImageDrawable((Drawable) certifyRow.getTag(R.id.item_bus_rz_right_img));
+        certifyRow.setVisibility((Integer) certifyRow.getTag(R.id.ll_item_cer));
+    }
+
+    /**
+     * Sets the status icon and the certify row of an item whose isAuth is not "1". Nothing here
+     * depends on the current user, so it runs during the bind. Only a request still under audit
+     * hides the certify row.
+     */
+    private void bindStatusFromItem(ImageView icon, LinearLayout certifyRow, BusinessRzListBean item) {
+        int iconRes = getStatusIcon(item.getAuthSta(), item.getStatus());
+        if (iconRes != 0) {
+            icon.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        }
+        if (iconRes == R.mipmap.icon_rz_audit) {
+            certifyRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Icon for an item whose isAuth is not "1", or 0 when the codes are not handled. Status "0"
+     * maps to icon_rz_audit here, not the icon_rz_whating used when isAuth is "1".
+     */
+    private int getStatusIcon(String authSta, String status) {
+        if ("2".equals(authSta)) {
+            return R.mipmap.icon_rz_cancle;
+        }
+        if ("0".equals(authSta) || "1".equals(authSta)) {
+            if ("0".equals(status)) {
+                return R.mipmap.icon_rz_audit;
+            } else if ("1".equals(status)) {
+                return R.mipmap.icon_rz_through;
+            } else if ("2".equals(status)) {
+                return R.mipmap.icon_rz_fail;
+            } else if ("3".equals(status)) {
+                return R.mipmap.icon_rz_cancle;
+            }
+        }
+        return 0;
+    }
+
 
 }
